In the payment channel list, a channel whose payChannelStatus is not one of the codes "0" to "4" gets its own name, but its status label, arrow and tap behaviour stay as they were last bound. After scrolling, such a channel can therefore show another channel's status and can accept taps it should not.

A channel with an unrecognised status should show a blank status, no arrow, and no response to taps on its manage area, whatever the row displayed before. The five known statuses must look and behave as they do now.

The title is set from item.channelName on every bind, but everything else in the row depends on the when over item.payChannelStatus. That when has branches for "0" to "4" and no else. For any other value, convert sets the title and returns, and the comment above the when says so: status text, arrow and click handling stay as previously bound. This would be harmless if each row view served only one channel. A RecyclerView adapter reuses its holders, however, so "previously bound" can mean a different channel.

Two sequences show the effect. Suppose a row is bound to a channel with status "4" and is then reused for a channel with status "5". The "4" branch made mRightIV visible and called addOnClickListener on mPayManageLL, so the second channel appears under its own name with an arrow, the first channel's label and a working tap target. Now suppose the earlier channel had status "2". The second channel then reads "审核中", has no arrow and ignores taps. The same code "5" gives two different rows depending on scroll history, and both present a status that the data does not contain. A row that has never been bound shows whatever the layout holds by default, which I would have to check in the layout itself.

The remedy is an else branch that puts every one of those properties into a defined state. For the label I choose blank text. The server has sent a code that this screen does not understand, so reusing a known label such as "未开通" would be a guess, and a new word for "unknown" would be wording that nobody has agreed on. With blank text the leftover colour cannot be seen, and each known branch in the lines I touch sets its own colour again, so I do not reset it.

For the arrow and the tap area, the "2" branch already has the right behaviour: it hides mRightIV, clears the listener on mPayManageLL and turns off isClickable. An unrecognised status deserves the same treatment, because the code that handles the tap probably decides what to open from the channel's status and would have nothing sensible to do here. I move those statements into a small private function, disableManageEntry, and call it from both branches, so that the two inert cases cannot drift apart.

I considered resetting the row to defaults before the when instead. That would also cure the stale state, but every bind of a known status would then write the text and arrow twice, and the defaults would sit far from the case they exist for. An else branch states directly what happens to an unknown code and leaves the other branches alone.

The order of calls inside the shared function matters. Android's View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after it, as it does in the "2" branch today. Going the other way is also safe: when an inert row is later reused for status "4", that branch shows the arrow and registers mPayManageLL through addOnClickListener again. The comment above the when and the file header both need to describe the new handling, since the former would otherwise be false. PayManageActivity creates the adapter with no arguments, and that constructor does not change.

A test should bind one holder twice and look at the row after the second bind. Going from "4" to "5" should give blank status text, mRightIV set to GONE and mPayManageLL not clickable, where today the arrow and the click target survive. Going from "2" to "5" should replace "审核中" with blank text. Going from "5" to "4" should bring back the arrow and the click target, and a plain "2" should still show "审核中" with no arrow and no tap response.

@@ -2,7 +2,8 @@
  * Lists a merchant's payment channels, showing each channel's name and an activation status chosen
  * from payChannelStatus. Most statuses also show the right arrow and register mPayManageLL as a
  * child-click target, so taps reach the adapter's item-child click listener. The under-review
- * status instead hides the arrow and disables that area.
+ * status instead hides the arrow and disables that area. An unrecognised status does the same and
+ * leaves the status text blank, so a recycled row never shows the state of another channel.
  */
 package com.elrazo.hkshanghutong.view.mine.adapter
 
@@ -19,8 +20,8 @@
 
         helper.setText(R.id.mTitle, item.channelName)
         // Codes map to labels: "0" opened, "1" not opened, "2" under review, "3" opening failed,
-        // "4" partially opened; any other code leaves the status text, arrow and click handling as
-        // previously bound.
+        // "4" partially opened. Rows are recycled, so any other code must also set the status text,
+        // arrow and click handling; otherwise those of the previously bound channel would remain.
         when (item.payChannelStatus) {
             "0" -> {
                 helper.setText(R.id.mStatus2, "已开通")
@@ -38,11 +39,7 @@
             "2" -> {
                 helper.setText(R.id.mStatus2, "审核中")
                 helper.setTextColor(R.id.mStatus2, mContext.resources.getColor(R.color.paymanage_status_orange))
-                helper.getView<ImageView>(R.id.mRightIV).visibility = View.GONE
-                // The listener is cleared and clickability turned off so an under-review channel
-                // cannot be tapped; the arrow is hidden to match.
-                helper.getView<View>(R.id.mPayManageLL).setOnClickListener(null)
-                helper.getView<View>(R.id.mPayManageLL).isClickable = false
+                disableManageEntry(helper)
             }
             "3" -> {
                 helper.setText(R.id.mStatus2, "开通失败")
@@ -56,7 +53,23 @@
                 helper.getView<ImageView>(R.id.mRightIV).visibility = View.VISIBLE
                 helper.addOnClickListener(R.id.mPayManageLL)
             }
+            else -> {
+                // There is no label for this code, so none is shown. The text colour needs no reset
+                // because every known status sets its own.
+                helper.setText(R.id.mStatus2, "")
+                disableManageEntry(helper)
+            }
         }
+    }
+
+    // Makes the row inert: the listener is cleared and clickability turned off so the channel cannot
+    // be tapped, and the arrow is hidden to match.
+    private fun disableManageEntry(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.mRightIV).visibility = View.GONE
+        val manageArea = helper.getView<View>(R.id.mPayManageLL)
+        // setOnClickListener turns clickability on, even for null, so isClickable is set after it.
+        manageArea.setOnClickListener(null)
+        manageArea.isClickable = false
     }
 
 
